The text size dialog tells the screen behind it about a new size only when the thumb is let go. While the user drags, the page keeps its old size, so finding a comfortable one means dragging, releasing, looking and trying again.

Screens should be able to opt in to following the drag, hearing about each new size level as the thumb reaches it, once per level rather than on every movement. This has to stay distinct from the final choice, so nobody saves a size merely passed over. Screens that do not ask for it must notice no difference.

The bar's change callback does one thing today: it copies `leftValue` into `curSelectValue`. Nothing leaves the dialog at that point. As the class comment says, only releasing the thumb produces a `TextSizeStatus` and a call to `onSizeChangeListener`. The value needed for a live preview is therefore already arriving during the drag, but it stops in a private field and no caller can react to it.

The obvious shortcut is to call the existing listener from the change callback as well. I reject that because it changes the meaning of `onTextSizeChange`. Several exam and question screens register that listener, and at least some of them probably store the size or redo expensive layout when it fires. They would start receiving sizes the user merely dragged across. Adding a second method to `onSizeChangeListener` is no better: those screens implement the interface with object expressions, and a new abstract method would stop them compiling.

So I want a second, separate listener with its own setter, unset by default. A screen that wants the preview registers it and applies the size without saving it, then keeps using the existing listener for the choice. Two interfaces also make the difference readable at the call site, which a boolean switch on one shared callback would not: with a switch, the receiver could not tell a passing value from a final one. Existing screens never call the new setter, so the field stays null and the only extra work for them is a comparison.

The bar works in floats while the sizes are whole levels, so forwarding every movement would flood the screen with identical values. I need to know whether the level really changed. `curSelectValue` still holds the previous position until it is overwritten, so reading its integer part just before the assignment gives the old level without another field. The order matters: if I read it after the assignment, the two levels would always be equal and no preview would ever fire.

Take a dialog opened at level 2, with the thumb moving through 2.4, 2.9, 3.1 and 3.6. With the present code `curSelectValue` takes each of those values in turn and no listener hears anything until the release. With the new code 2.4 and 2.9 are still level 2 and stay silent, 3.1 reports level 3 once, and 3.6 is silent again. If the user then goes back to 2.8, level 2 is reported, because the previous value was 3.6. A thumb hovering around 3.0 can alternate between two levels, which is correct since each crossing is a real change.

The starting point needs no special handling. `showDialog` sets `curSelectValue` from the given status before the value reaches the bar, so the first movement is compared with the size the user already has. Pushing that value into a reused bar may also trigger the change callback, and that must not look like a drag, so I only report when `isFromUser` is true. The assignment itself stays unconditional, so a position the bar sets on its own is still remembered for the next comparison.

One situation deserves a check on a device: the dialog being closed with the back key while a finger is still on the thumb. The bar probably receives a cancelled touch and ends tracking, but if it does not, a previewed size could remain on the page without a choice following it. I state in the interface comment that a preview is not a choice, so callers know not to store it. The class comment also has to change, since it would otherwise describe dragging as purely internal.

Tests should pin down that the drag above yields exactly one preview with level 3, that moving back to 2.8 yields level 2, that a change with `isFromUser` false yields none, and that the field is still updated in that case. They should also confirm that dragging without a preview listener raises nothing and never calls `onTextSizeChange`, and that passing null to the new setter turns the preview off again.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a RangeSeekBar for choosing a text size level and reports the choice
  * to a listener. showDialog sets curSelectValue from the given status, clamped to 1 through 4,
  * then either builds the dialog once through initDialog or reuses it and pushes the value into the
- * bar. Dragging updates curSelectValue, but only releasing the thumb turns it into a
- * TextSizeStatus and calls onSizeChangeListener; the finish button just closes the dialog.
+ * bar. Dragging updates curSelectValue and, if an onSizePreviewListener is set, reports each new
+ * level the thumb moves into. Only releasing the thumb calls onSizeChangeListener with the chosen
+ * TextSizeStatus; the finish button just closes the dialog.
  */
 package com.pelralix.wigdet;
 
@@ -36,10 +37,22 @@
     private float curSelectValue;
     private View.OnClickListener onClickListener;
     private onSizeChangeListener sizeChangeListener;
+    private onSizePreviewListener sizePreviewListener;
     private OnRangeChangedListener rangeChangedListener;
 
     public interface onSizeChangeListener{
         void onTextSizeChange(TextSizeStatus value);
+    }
+
+    /**
+     * Follows the thumb while it is dragged. A previewed size is not a choice yet, so it should be
+     * displayed but not stored; the choice is reported through onSizeChangeListener.
+     */
+    public interface onSizePreviewListener{
+        /**
+         * Called once each time the user drags the thumb into another size level.
+         */
+        void onTextSizePreview(TextSizeStatus value);
     }
 
     public TextSizeChangeDialog(Context context) {
@@ -74,7 +87,16 @@
                     @Override
                     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                         // Only the left value is kept; rightValue is ignored.
+                        // curSelectValue still holds the previous position here, so it has to be
+                        // read before it is overwritten.
+                        int oldLevel = (int) curSelectValue;
                         curSelectValue = leftValue;
+                        // Truncated to a level in the same way as on release. Moves within one
+                        // level, and changes not made by the user, are not previewed.
+                        int newLevel = (int) leftValue;
+                        if (isFromUser && newLevel != oldLevel && sizePreviewListener != null){
+                            sizePreviewListener.onTextSizePreview(TextSizeStatus.getByValue(newLevel));
+                        }
                     }
 
                     @Override
@@ -156,4 +178,14 @@
         // Passing null stops callbacks, since onStopTrackingTouch checks for null.
         sizeChangeListener = listener;
     }
+
+    /**
+     * Sets the optional listener that is told about new size levels during a drag. It does not
+     * replace the listener for the final choice, which is still called on release.
+     * @param listener  the preview listener, or null for no preview, which is the default
+     */
+    public void setOnSizePreviewListener(onSizePreviewListener listener){
+        // Read on every move, so it can be set or cleared after the dialog is built.
+        sizePreviewListener = listener;
+    }
 }
